The downlink loss stream only emits when new statistics arrive. When a played user's stream is closed, that user's statistics stay in the last list subscribers saw. They leave it only when another played user's statistics come in. If the closed stream was the last one, they never leave. Closing a played stream should promptly give subscribers an updated list without that user, including an empty list once nothing with statistics is left.

Today `playAVClose` drops the user's entry from `remoteStats`, but nothing is emitted after that. `downLinkLoss` only receives a new snapshot inside `onRemoteStreamStats`, and that happens when statistics arrive for a user still in `chmUserStream`. So the removal is invisible to subscribers of `getObservableOfDownLinkLossRate`. Since `LPParameter` probably holds and replays its last value, a late subscriber would also get a list that still names the closed user. A UI showing per-user loss would keep a row for someone no longer played.

Take users a and b, both played, both with statistics. The last emission is the list [a, b]. Closing a today leaves `remoteStats` holding only b, but subscribers keep [a, b] until b's next statistics. If b is then closed too, the stale [a, b], or [b], is never corrected. With the new behaviour, closing a emits [b] and closing b emits an empty list.

I want one place that builds and emits the snapshot, so the statistics path and the close path cannot drift apart. I'll move the `setParameter(new ArrayList<>(remoteStats.values()))` call into a small private helper and call it from both. The example comment moves with it and gains the close case. In `playAVClose` I emit only when `remoteStats.remove(userId)` returns non-null. A user who was played but never produced statistics was never in any list, so closing them emits nothing. Emitting unconditionally would also be simple, but it would push a duplicate snapshot for every close of a user who never had statistics. I also considered resetting the list inside `close`, but `close` is abstract and also runs from `replay`. A replay keeps the user played and should keep their statistics, so the close path in the base class is the right spot.

`release` calls `playAVClose` for each user, so it now emits once per closed user that had statistics. The last of those emissions is an empty list. That seems right for a player being torn down, though subscribers that assume a non-empty list should be checked. The javadoc on `getObservableOfDownLinkLossRate` currently says emissions come only when statistics come, so it has to describe the close case as well. There is an existing narrow race: an engine thread may pass the `containsKey` check just before a close removes the stream, then put stale statistics back. That is not what this change is about, so I leave it.

A test should play a and b, feed statistics for both, close a, and expect the latest value to hold only b's statistics. It should then close b and expect an empty list. A user closed without ever having statistics should trigger no new emission, and `replay` should leave the list untouched.

@@ -180,7 +180,11 @@
             return;
         }
         close(model);
-        remoteStats.remove(userId);
+        // A user with statistics leaves the loss list now, not at the next statistics of another
+        // user, which may never come if no stream is left.
+        if (remoteStats.remove(userId) != null) {
+            publishDownLinkLoss();
+        }
         notifyListeners(listener -> listener.onPlayClose(userId));
     }
 
@@ -271,7 +275,11 @@
         return linkTypes.getFlowable();
     }
 
-    /** The latest statistics of each stream played, each time one of them comes. */
+    /**
+     * The latest statistics of each stream played, each time one of them comes, and again each
+     * time a played stream that had statistics closes, so a closed user drops out of the list.
+     * The list is empty once the last such stream closes.
+     */
     @Override
     public Flowable<List<BJYRtcEventObserver.RemoteStreamStats>> getObservableOfDownLinkLossRate() {
         return downLinkLoss.getFlowable();
@@ -349,9 +357,16 @@
         // Statistics for users who are not played are ignored.
         if (chmUserStream.containsKey(stats.uid)) {
             remoteStats.put(stats.uid, stats);
-            // Each emission is a fresh snapshot of every played user's latest statistics. Example:
-            // statistics for a and then b give one list holding a, then one holding a and b.
-            downLinkLoss.setParameter(new ArrayList<>(remoteStats.values()));
-        }
+            publishDownLinkLoss();
+        }
+    }
+
+    /**
+     * Emits a fresh snapshot of every played user's latest statistics. Example: statistics for a
+     * and then b give one list holding a, then one holding a and b; closing a then gives one
+     * holding b.
+     */
+    private void publishDownLinkLoss() {
+        downLinkLoss.setParameter(new ArrayList<>(remoteStats.values()));
     }
 }
